In the camera grid, each list request reads the search box and the stored farm at the moment it is sent. If someone types text without pressing search and then scrolls, the next page is fetched with conditions the first page never had, so the grid mixes two lists and can skip devices. The empty view can also be wrong, offering device association for a filtered list or "no data" for an unfiltered one.

Later pages should continue the list that was started, and the empty view should match what was requested. Toggling alarms, unlinking or unbinding should also refresh the total count, so header and grid agree.

The trouble starts in getDeviceData. It builds a new AccountDeviceEntity for every page, and for each one it reads mDataBind.searchView.getSearchText() and the farmId in MMKV again. That is right for page 1, because page 1 starts a list. It is wrong for any later page, because a page number only has meaning relative to the conditions that produced the earlier pages. Nothing in the function remembers those conditions.

Take a farm with 45 devices and an empty search box. Page 1 goes out with current = 1, size = 20 and no searchKey, and the grid shows the first 20 devices. The user then types "abc" but does not press search, and scrolls down. Under the present lines the next request has current = 2 and searchKey = "abc". If only 3 devices match "abc", there is no second page of matches, so the reply is presumably empty and devices 21 to 45 never appear. If 30 match, 10 matching devices are appended below an unfiltered first page.

The stored farmId has the same weakness. It is shared storage, so another screen can probably change it while this fragment is alive. A load-more sent after such a change would ask for page 2 of the new farm and append it to page 1 of the old one. It is the same fault with a different input, so I want one remedy that covers both instead of special handling for the search text.

The empty view has a related defect. Which of tvNoData and clNoEmpty appears depends on isSearch, a separate flag that is assigned when search is pressed and when the alarm toggle is tapped. The two LiveDataBus observers call getDeviceData(1) without touching it, although that call reads the search box afresh. The flag can therefore disagree with the request that was actually sent.

The disagreement goes both ways. Suppose the user searches for "abc", which sets isSearch to true, then clears the box without pressing search, and the farm's last device is unbound. The reload goes out with no searchKey and returns nothing, yet isSearch is still true, so tvNoData appears and the association prompt stays hidden on a farm that now has no devices. In the other direction, unsubmitted text combined with a bus event sends a filtered request while isSearch is false, and an empty result offers device association although the farm may have plenty of devices.

Both problems come from not keeping the conditions of the current list, so I introduce a small private class, DeviceQuery, that holds farmId, searchKey and alarm. getDeviceData reads a fresh one through readQuery when page is 1, stores it in mListQuery, and uses the stored one for any other page. In the 45-device example, page 2 now goes out with current = 2 and no searchKey, and it brings devices 21 to 40 whatever text is in the box.

I considered applying the text only when search is pressed, so that every other reload would ignore unsubmitted text. That is arguably tidier for the user, but it changes what getDeviceData(1) means. The function is public, and MonitorLiveFragment works with this fragment through a cast to CameraFragment, so it may well call it directly and rely on the box being read at that moment. Keeping page 1 as the point where the inputs are read preserves that behaviour, and only later pages change.

I also considered keeping the AccountDeviceEntity itself and raising its current field for each page. That would save a class, but a request object that may already be in the view model's hands would then be modified for the next page. Building a new entity per request from immutable values avoids having to know when the previous one is finished with. It also gives the empty-view decision a natural home, because isFiltered follows directly from searchKey and alarm.

With isFiltered available, isSearch has no purpose and goes away. The observer computes whether the records are empty and whether mListQuery is filtered, and sets both views from those two values. In the unbind example, mListQuery has an empty searchKey and an empty alarm, so clNoEmpty is shown. With the alarm filter on, alarm is "1", so an empty result still shows tvNoData as it does now. A non-empty first page still hides both views.

The count in tvAll needs attention too. getUserDeviceCheckCount sends farmId and the search text, but the alarm toggle and the bus observers reload only the list. If the user types "abc" and taps ll_all_error, the grid is filtered by "abc" while tvAll still shows the total from before. I therefore add reloadList, which calls getDeviceData(1) and then getUserDeviceCheckCount(), and use it for the initial load, the search, the toggle and both bus events. Both calls read their inputs through readQuery in the same pass, so they describe the same farm and text.

This costs one extra count request for each toggle, unlink or unbind. I think that is acceptable, since each of these is a single user action. I deliberately do not put the count request inside getDeviceData, because load-more would then trigger it as well, and any caller that already invokes both functions would send it twice. The alarm value still has no part in the count request, so toggling the filter alone requests the same total again.

A few edge cases shape the details. If getDeviceData is called with a later page before any page 1, mListQuery is null, and the function falls back to readQuery, which matches what it sends today. The observer treats a null mListQuery as unfiltered, which is also what the initial isSearch value meant. I call orEmpty() on the stored farmId so that DeviceQuery can hold a plain String; the lookup already defaults to "", so the value sent should not differ.

One limit remains. Replies carry nothing that I use to match them to a request, and the observer still relies on mCurrentPage. A load-more reply that arrives after a reload has reset mCurrentPage to 1 is still taken for a first page. Solving that probably needs the view model to return the requested page along with the result, so I leave it out and promise nothing about it.

Tests should capture the entities passed to getDsList1. One should load page 1 with an empty box, change the text and the stored farmId, request page 2, and check that it carries the first farmId and no searchKey; a following page 1 must then carry the new values. Others should publish UNBIND_DEVICE after a search whose text was cleared, deliver an empty result, and expect clNoEmpty, then repeat with unsubmitted text and expect tvNoData. A last one should tap ll_all_error and check that one list request with alarm "1" and one count request go out.

@@ -1,8 +1,9 @@
 /*
  * Shows the current farm's camera devices in a paged grid with a search box and an all/alarm
  * toggle, and opens a live view when a device is tapped. Every list request goes through
- * getDeviceData, which builds an AccountDeviceEntity from the farmId stored in MMKV, the search
- * text and isAlarm, and hands it to DeviceViewModel. Results come back through deviceSortLiveData
+ * getDeviceData, which builds an AccountDeviceEntity from a DeviceQuery and hands it to
+ * DeviceViewModel. A page-1 request reads the DeviceQuery from the farmId stored in MMKV, the
+ * search text and isAlarm; later pages reuse it. Results come back through deviceSortLiveData
  * in createObserver. mCurrentPage is shared by both sides: a page-1 request resets it, the
  * observer uses it to decide whether to refresh the header and empty views, and the callback given
  * to loadPreloadingSmart advances it for the next load-more.
@@ -39,10 +40,11 @@
      */
     var mCurrentPage = 1
     /**
-     * Chooses the empty state when page 1 has no records: true shows tvNoData, false shows
-     * clNoEmpty, whose click opens device association.
-     */
-    private var isSearch: Boolean = false
+     * Conditions of the list now in the grid. Page 1 replaces them and later pages reuse them, so
+     * text typed but not yet searched, or a changed farm, cannot leak into a load-more. They also
+     * choose the empty state when page 1 has no records.
+     */
+    private var mListQuery: DeviceQuery? = null
     /**
      * An empty string means all devices and "1" means only alarm devices; ll_all_error toggles it,
      * and it is sent only when non-empty.
@@ -66,16 +68,36 @@
     }
 
     override fun lazyLoadData() {
+        reloadList()
+    }
+
+    /**
+     * Starts the list again from page 1 and fetches the count for the same farm and search text,
+     * so the header and the grid describe the same devices.
+     */
+    private fun reloadList() {
         getDeviceData(1)
         getUserDeviceCheckCount()
     }
 
+    /**
+     * Reads the conditions as they are right now: the stored farm, the search box and the alarm
+     * toggle.
+     */
+    private fun readQuery(): DeviceQuery {
+        return DeviceQuery(
+            farmId = MMkvUtils.getString("farmId", "").orEmpty(),
+            searchKey = mDataBind.searchView.getSearchText(),
+            alarm = isAlarm.orEmpty()
+        )
+    }
+
     fun getUserDeviceCheckCount() {
         //获取总数
+        val query = readQuery()
         val request = FarmRequest()
-        request.farmId = MMkvUtils.getString("farmId", "")
-        if (mDataBind.searchView.getSearchText().isNotEmpty()) request.searchKey =
-            mDataBind.searchView.getSearchText()
+        request.farmId = query.farmId
+        if (query.searchKey.isNotEmpty()) request.searchKey = query.searchKey
         // The result arrives in myDeviceCheckCountLiveData and is shown in tvAll; isAlarm is not
         // part of this request.
         model.getUserDeviceCheckCount(request)
@@ -97,62 +119,56 @@
             SPUtils.getInstance().put("is_zhyz", false)
             startActivity(intent)
         }
-        // On search, isSearch becomes true when the alarm filter is on or text is present, then
-        // page 1 and the count are both fetched again.
+        // On search, page 1 and the count are both fetched again with the text now in the box.
         mDataBind.searchView.searchBox("搜索设备", onSearchClick = {
-            isSearch = isAlarm == "1" || mDataBind.searchView.getSearchText().isNotEmpty()
-            getDeviceData(1)//搜索设备
-            getUserDeviceCheckCount()
+            reloadList()//搜索设备
         })
     }
 
     //获取设备列表
     fun getDeviceData(page: Int) {
         if (page == 1) mCurrentPage = 1
+        // Page 1 starts a new list and reads its conditions afresh; any other page continues the
+        // list that is already shown.
+        val query = mListQuery.takeIf { page != 1 } ?: readQuery()
+        mListQuery = query
         val entity = AccountDeviceEntity()
         entity.apply {
             current = page
             size = 20
             sortType = "1"
-            // Example: when isAlarm is "1", alarm is set to "1"; when isAlarm is "", alarm stays
+            // Example: when query.alarm is "1", alarm is set to "1"; when it is "", alarm stays
             // unset and all devices are requested.
-            if (!isAlarm.isNullOrEmpty()) alarm = isAlarm
+            if (query.alarm.isNotEmpty()) alarm = query.alarm
             userId = LocalDataSourceImpl.getInstance().userId
-            if (mDataBind.searchView.getSearchText()
-                    .isNotEmpty()
-            ) searchKey = mDataBind.searchView.getSearchText()
-            farmId = MMkvUtils.getString("farmId", "")
+            if (query.searchKey.isNotEmpty()) searchKey = query.searchKey
+            farmId = query.farmId
         }
         model.getDsList1(entity)
     }
 
     override fun createObserver() {
-        // Both bus events reload from page 1, so unlinked or unbound devices leave the grid.
+        // Both bus events reload page 1 and the count, so unlinked or unbound devices leave the
+        // grid and the header follows.
         LiveDataBus.with(LiveDataEvent.SHED_DEVICE_DISASSOCIATES)
             .observe(this) {
-                getDeviceData(1)
+                reloadList()
             }
         LiveDataBus.with(LiveDataEvent.UNBIND_DEVICE)
             .observe(this) {
-                getDeviceData(1)
+                reloadList()
             }
         model.deviceSortLiveData.observe(this) {
             // The header and empty views change only for a first page, so a load-more reply cannot
             // hide or show them.
             if (mCurrentPage == 1) {
                 mDataBind.tvAllNum.text = toStringBuilder("已关联 ", it?.total ?: 0, " 台设备")
-                if (!it?.records.isNullOrEmpty()) {
-                    mDataBind.clNoEmpty.visibility = View.GONE
-                    mDataBind.tvNoData.visibility = View.GONE
-                } else {
-                    if (isSearch) {
-                        mDataBind.tvNoData.visibility = View.VISIBLE
-                        mDataBind.clNoEmpty.visibility = View.GONE
-                    } else {
-                        mDataBind.clNoEmpty.visibility = View.VISIBLE
-                        mDataBind.tvNoData.visibility = View.GONE
-                    }
-                }
+                // An empty filtered list shows tvNoData; an empty unfiltered one shows clNoEmpty,
+                // whose click opens device association.
+                val isEmpty = it?.records.isNullOrEmpty()
+                val isFiltered = mListQuery?.isFiltered == true
+                mDataBind.tvNoData.visibility = if (isEmpty && isFiltered) View.VISIBLE else View.GONE
+                mDataBind.clNoEmpty.visibility = if (isEmpty && !isFiltered) View.VISIBLE else View.GONE
             }
             // Passes the page total, refresh layout and records to loadPreloadingSmart; its
             // callback raises mCurrentPage, so after page 1 the next load-more asks for page 2.
@@ -164,6 +180,25 @@
         model.myDeviceCheckCountLiveData.observe(this) {
             mDataBind.tvAll.text = toStringBuilder("共 ", it.toEmpty("0"), " 只")
         }
+    }
+
+    /**
+     * The conditions one device list is requested with. They never change after creation, so every
+     * page of a list is asked for in the same way.
+     */
+    private class DeviceQuery(
+        val farmId: String,
+        /** Text from the search box; empty means no text filter. */
+        val searchKey: String,
+        /** "1" for alarm devices only; empty means all devices. */
+        val alarm: String
+    ) {
+        /**
+         * True when the list may leave out devices of the farm, so an empty result does not mean
+         * that the farm has no devices.
+         */
+        val isFiltered: Boolean
+            get() = searchKey.isNotEmpty() || alarm.isNotEmpty()
     }
 
     companion object {
@@ -192,19 +227,15 @@
                 if (isAlarm == "") {
                     //请求异常设备
                     isAlarm = "1"
-                    // Turning the alarm filter on also sets isSearch, so an empty result shows
-                    // tvNoData instead of the association prompt.
                     mDataBind.tvError.setTextColor(ContextCompat.getColor(getFmContext(), com.melvodex.wm.R.color.color_30BF30))
-                    isSearch = true
                 } else {
                     //请求全部设备
                     isAlarm = ""
                     mDataBind.tvError.setTextColor(ContextCompat.getColor(getFmContext(), com.melvodex.wm.R.color.color_666666))
-                    // Turning the filter off keeps isSearch true only if search text remains.
-                    isSearch = mDataBind.searchView.getSearchText().isNotEmpty()
                 }
-                // Only the list is reloaded; the tvAll count is not requested again.
-                getDeviceData(1)
+                // The reload also picks up text typed since the last search, so the tvAll count is
+                // requested again together with the list.
+                reloadList()
             }
         }
     }
